When a chart names a series that has no entries yet, the layout builder sets the chart aside, and if the series never turns up the chart is simply missing from the document with nothing said. Whoever investigates has no starting point. We want a warning at the end of the document for every chart that is still incomplete, saying where it was met and which series it lacked at that time. The other quiet decisions, such as skipping part items or adding no further segment entry, should be traceable at a detailed log level. Layout output must stay the same.

The weak spot is the chart branch of visitStart(LayoutEntry). When a series has no entries registered yet, the builder creates a reference, registers the chart in scope under that series name and moves on. After the loop it adds the chart only if chart.isCompleted() returns true. There is no alternative branch, so an incomplete chart leaves the method without a trace.

That is right as layout behaviour, because a series may well be defined later than the chart that uses it. The trouble is at the other end. visitEnd() hands the page settings to scope and resets the document, and at no point does it ask whether the charts set aside were ever completed. A misspelt series name therefore looks exactly like a document that never had the chart.

Two smaller decisions in the same file are equally silent. In beginPage, the items of the part and of the next part are processed only while currentOperation is null, so a page that begins with a renderer open skips them without comment. In visitEnd(), a range that is already finished after its visit gets no further entry. Neither is a fault, but both are answers to the question of why something is not in the output.

The moment to complain about a chart is not when it is first found incomplete. A warning there would fire for every forward reference, including all those that resolve properly, and people would soon learn to ignore it. So I log the deferral at FINE, keep the chart in a list, and decide on a warning only at the end of the document.

The end check goes after scope.setPageSettings and before document.reset(). Scope is where charts wait for their series, so passing it the settings could probably still complete one, and checking earlier would risk a false warning. After the reset, the document is presumably no longer in a state where the answer means much. I place the check outside the currentPart condition, so it also runs when no part was ever begun.

The alternative would be to let Scope report its own unresolved registrations, since it holds the charts by series name. That would need a new method in another class, and Scope probably has no idea which page a chart came from. The builder has the chart, the namespace and the missing names together in one method, so keeping a short record there is the smaller and better informed choice.

Each record is a small private class, DeferredChart, holding the chart and a description composed when the chart is visited. The description gives the namespace, the page and the series that were missing at that time. I say "missing when visited" on purpose: by the end, one of two missing series may have arrived, and the message must not claim that both are still absent. Asking scope again would give a sharper list, but I don't want a diagnostic to make extra lookups whose side effects I would first have to check.

For the page I count calls to beginPage in visitedPages. This is an ordinal of visiting, not the number given to handlePage, and the field comment says so. A chart met before any page begins would show page 0, which is still truthful.

Take a chart in namespace ns1 on the second page that needs Sales and Costs, where only Sales has entries. Today a reference is created for Costs, the chart is registered under Costs, isCompleted() gives false, and the method returns with nothing added and nothing said. With the new code the same steps happen, and then a FINE message reads "Chart deferred: namespace ns1, visited on page 2, series missing when visited: [Costs]". If Costs never arrives, the end of the document brings a WARNING: "Chart still incomplete at the end of the document:" followed by the same description. If Costs does arrive and the chart completes, there is no warning, and the FINE summary counts it as one deferred and none incomplete.

A chart can also be incomplete although no series was found missing, for instance because it names none. It takes the same branch today and vanishes the same way, so I record it too; its list prints as []. That reads a little oddly, but it tells the reader that the cause lies somewhere other than a missing series. For such a chart the namespace getter is called where it was not before, which should be harmless as it is a plain getter by its name.

I use java.util.logging, because it comes with the platform and brings no new dependency. The messages are passed as finished strings without parameters, so braces in a series name are not taken for placeholders. The FINE calls sit behind isLoggable to avoid building text nobody reads. The chart description is the exception: the warning may need it later, when the state it describes has moved on, so it is always built, though only for deferred charts. The missing names are likewise collected for every chart, at the cost of one small list.

The list is cleared after the report, so a second visitEnd() does not repeat old warnings, and the builder does not hold on to charts once it has spoken about them. Until then it keeps references to charts that scope was mostly given anyway, so the added retention is slight.

What callers notice is confined to log output. DocumentLayout and BreakCursor take a LayoutBuilder in their constructors, and no public signature changes for them. A process with default logging settings will begin to print the warning for affected documents, which is the intention; the detailed messages stay hidden until someone lowers the level on both the logger named after the class and the handler that prints them. Which entries reach the document, and in what order, does not depend on any of the new state.

A test should attach a handler to that logger and pin down three cases: a chart whose series never appears gives exactly one warning that contains the series name, a chart completed before the end gives none, and calling visitEnd() again adds no second warning. With the level at FINE, it is also worth asserting that a page begun while a renderer is open produces the message about skipped part items, and that a page begun without one does not. Comparing the document entries with logging on and off would guard the promise that layout is untouched.

@@ -31,7 +31,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.internal.position.NodeWriterBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutBuilder extends NodeWriterBase {
     /**
@@ -60,6 +63,20 @@
     private RenderOperation currentOperation;
 
     private int idCounter = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutBuilder.class.getName());
+
+    /**
+     * Counts the pages begun so far, so that log messages can say where in the document they arose.
+     * This is the order of visiting, not the number passed to handlePage.
+     */
+    private int visitedPages = 0;
+
+    /**
+     * Charts that were incomplete when visited, in visiting order. Those still incomplete at the
+     * end of the document are reported by visitEnd.
+     */
+    private final ArrayList<DeferredChart> deferredCharts = new ArrayList<DeferredChart>();
 
     public LayoutBuilder(RenderSettings context, String name, SeekableStream stream) {
         super(context);
@@ -134,6 +151,7 @@
 
     private void beginPage(Page page) {
         currentPart = page.getPart();
+        visitedPages++;
 
         // Part items are processed only while no renderer is open; once one is open, only the
         // page's own items are processed.
@@ -143,6 +161,9 @@
             if (currentPart.getNext() != null) {
                 processItems(currentPart.getNext().getItems());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + visitedPages + ": a renderer is still open, "
+                    + "so the items of the page's part and of the next part are not processed.");
         }
 
         processItems(page.getItems());
@@ -219,18 +240,64 @@
                 // entry.
                 if (!range.isFinished()) {
                     document.addEntry(range);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment range after page " + visitedPages
+                            + " is already finished; no further entry is added for it.");
                 }
             }
 
             scope.setPageSettings(currentPart.getPageSettings());
         }
 
+        // Checked only now, because a chart may be completed at any time until the page settings
+        // have reached scope.
+        reportDeferredCharts();
+
         document.reset();
+    }
+
+    /**
+     * Logs a warning for each deferred chart that is still incomplete, then forgets all deferred
+     * charts so that none is reported twice.
+     */
+    private void reportDeferredCharts() {
+        int incomplete = 0;
+
+        for (DeferredChart deferred : deferredCharts) {
+            if (!deferred.chart.isCompleted()) {
+                incomplete++;
+                LOGGER.warning("Chart still incomplete at the end of the document: "
+                        + deferred.description);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charts deferred: " + deferredCharts.size()
+                    + ", still incomplete: " + incomplete);
+        }
+
+        deferredCharts.clear();
+    }
+
+    /**
+     * A chart that was incomplete when visited, with a description of the circumstances at that
+     * time.
+     */
+    private static final class DeferredChart {
+        private final ChartModel chart;
+        private final String description;
+
+        private DeferredChart(ChartModel chart, String description) {
+            this.chart = chart;
+            this.description = description;
+        }
     }
 
     private void visitStart(LayoutEntry item) {
         if (ObjectCasts.isInstanceOf(item, ChartModel.class)) {
             ChartModel chart = (ChartModel) item;
+            // Collected only for the log messages about charts that stay incomplete.
+            ArrayList<String> missingSeries = new ArrayList<String>();
             Iterator _looper = chart.getSeriesNames().iterator();
 
             while (_looper.hasNext()) {
@@ -245,13 +312,23 @@
                     // no entries registered yet: report the reference and remember the chart
                     ReferenceFactory.forType(getSource().getType()).create(this, item.getNamespace(), seriesName);
                     scope.register(seriesName, chart);
+                    missingSeries.add(seriesName);
                 }
             }
 
             // An incomplete chart is not added to the document here; it stays registered in scope
-            // under its missing series.
+            // under its missing series and is checked again at the end of the document.
             if (chart.isCompleted()) {
                 document.addEntry(item);
+            } else {
+                String description = "namespace " + item.getNamespace()
+                        + ", visited on page " + visitedPages
+                        + ", series missing when visited: " + missingSeries;
+                deferredCharts.add(new DeferredChart(chart, description));
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chart deferred: " + description);
+                }
             }
         } else {
             document.addEntry(item);
